The tab setup in the main screen is spread over three places that must agree by position. There is one array of tags and a parallel array of buttons. Separately, a hand-written list adds each fragment under a numbered tag, and the first tab is picked by a bare index. Adding, removing or reordering a tab means changing all of these in step, and a mismatch fails quietly or at runtime. Each tab should be described once, with its tag, button and screen kept together. Behaviour must stay exactly as it is: same tags, same order, same starting tab.

Today the activity keeps two static arrays, TABS with "hongbao", "node" and "wakuang", and TAB_BUTTONS with the matching R.id values. A comment is the only thing that ties them together. onCreate loops over TAB_BUTTONS by index and copies the index into a final local so the anonymous click listener can capture it. On a fresh start it adds the three fragments in a chain, using TABS[0], TABS[1] and TABS[2] next to three separately named newInstance calls. It then calls showTab(0), and a comment explains that 0 means PickRedPacgFragment. showTab takes an int and loops over TABS, showing the fragment whose index matches and hiding the others. It also selects the button at the same index.

So the fact "the red packet tab uses tag hongbao, button tab_hongbao and PickRedPacgFragment" is written down in three different places. The arrays only agree by position. The add chain only agrees with the arrays through hard-coded indices. The starting tab is a magic number. If someone inserts a tab in the middle of TABS but forgets the add chain, the wrong fragment lands under a tag. If the chain is missed entirely, findFragmentByTag returns null and show or hide throws on the first showTab call, already in onCreate. Nothing at compile time catches either mistake.

I want one description per tab. A private nested enum fits well. Each constant carries its tag and its button id, and supplies its own fragment through a constant-specific body of an abstract newFragment method. I prefer this over a switch on the index inside a factory method, because a switch would still split the mapping between the switch and the arrays. I also prefer it over a two-dimensional or object array, because such an array could not hold the factory without extra anonymous classes. The file already uses anonymous classes instead of lambdas for the click listeners, so constant bodies match its style. The enum is only used inside the activity, so it stays private and nothing outside sees a changed name.

The enum needs the support Fragment type as the return type of newFragment. That means one new import, android.support.v4.app.Fragment, next to the FragmentManager import that is already there. The fragments are already handed to the support FragmentManager, so each newInstance result is a support Fragment. Returning it under that type needs no cast.

With the enum in place, onCreate loops over Tab.values() with a final loop variable, which the listener can capture directly. The extra copy of the index and its comment go away. The fresh-start block gets a FragmentTransaction, adds tab.newFragment() under tab.tag for each value, and then calls commitNow on that transaction as before. It ends with showTab(Tab.HONGBAO) in place of showTab(0). The second loop reuses the name tab, which is legal because the first loop's variable is out of scope by then. showTab takes a Tab, looks up each fragment by its tag once, shows it when it is the requested tab and hides it otherwise, and sets the button's selected state the same way. The javadoc above showTab talks about an index, so I reword it to talk about the given tab. The part about commit running later than commitNow is still true and stays.

The tag strings matter beyond this class. After a restart the FragmentManager restores the fragments under the tags they were added with, and showTab finds them again by those tags. So the enum has to keep exactly "hongbao", "node" and "wakuang". Otherwise a restored state saved before an upgrade would no longer match. The declaration order of the constants also has to stay HONGBAO, NODE, WAKUANG, because values() returns them in that order and it fixes the order of the adds. That order is the stacking order inside fl_main.

Here is a fresh start compared. Under the current lines the transaction adds PickRedPacgFragment as "hongbao", then NodeFragment as "node", then WaKuangFragment as "wakuang". It commits immediately, then showTab(0) shows "hongbao", hides the other two and selects only tab_hongbao. Under the new lines, values() yields HONGBAO, NODE and WAKUANG. The same three fragments are added under the same three tags in the same order, and showTab(Tab.HONGBAO) produces the same show, hide and selection.

Here is a click on the middle button compared. Today the listener calls showTab(1), so "node" is shown, "hongbao" and "wakuang" are hidden, and only tab_node is selected. With the enum, the listener on tab_node holds Tab.NODE, and showTab(Tab.NODE) makes exactly the same changes in one transaction that is committed later.

Some behaviour is deliberately left alone. A missing fragment still makes show or hide fail the way it does now. The restore path still skips the adds when savedInstanceState is not null. The location and EventBus code is untouched. The Robolectric start helper builds MainActivity through the normal lifecycle, and the login screen starts it with a plain Intent. Neither depends on the arrays or on showTab's parameter type, so both keep working.

A test should pin the observable contract. After the activity is created, the three tags each resolve to a fragment of the expected class. Only "hongbao" is visible and only tab_hongbao is selected. Clicking tab_node and letting the main looper idle, since commit is asynchronous, should leave only "node" visible and only tab_node selected. A recreate should keep one fragment per tag rather than adding duplicates.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -43,20 +44,48 @@
 public class MainActivity extends AppCompatActivity implements LocationListener {
 
     /**
-     * Tags in step with TAB_BUTTONS: button i shows the fragment added under TABS[i].
+     * The tabs in display order. Each ties the tag its fragment is added under to the button that
+     * shows it and to the screen it builds, so the three cannot drift apart. The tags must stay as
+     * they are: after a restart the manager restores the fragments under them.
      */
-    private static final String[] TABS = {"hongbao", "node", "wakuang"};
-    private static final int[] TAB_BUTTONS = {R.id.tab_hongbao, R.id.tab_node, R.id.tab_wakuang};
+    private enum Tab {
+        HONGBAO("hongbao", R.id.tab_hongbao) {
+            @Override
+            Fragment newFragment() {
+                return PickRedPacgFragment.newInstance();
+            }
+        },
+        NODE("node", R.id.tab_node) {
+            @Override
+            Fragment newFragment() {
+                return NodeFragment.newInstance();
+            }
+        },
+        WAKUANG("wakuang", R.id.tab_wakuang) {
+            @Override
+            Fragment newFragment() {
+                return WaKuangFragment.newInstance();
+            }
+        };
+
+        final String tag;
+        final int button;
+
+        Tab(String tag, int button) {
+            this.tag = tag;
+            this.button = button;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        for (int i = 0; i < TAB_BUTTONS.length; i++) {
-            // The listener gets a final copy of i, since the loop variable can't be captured.
-            final int tab = i;
-            findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+            findViewById(tab.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
@@ -66,31 +95,32 @@
         // Each screen registers on EventBus once per instance when its view is built, so the three
         // are added once and then only shown or hidden. After a restart the manager restores them.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_main, PickRedPacgFragment.newInstance(), TABS[0])
-                    .add(R.id.fl_main, NodeFragment.newInstance(), TABS[1])
-                    .add(R.id.fl_main, WaKuangFragment.newInstance(), TABS[2])
-                    .commitNow();
-            // Starts on index 0, PickRedPacgFragment, with the other two hidden.
-            showTab(0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Tab tab : Tab.values()) {
+                transaction.add(R.id.fl_main, tab.newFragment(), tab.tag);
+            }
+            transaction.commitNow();
+            // Starts on HONGBAO, PickRedPacgFragment, with the other two hidden.
+            showTab(Tab.HONGBAO);
         }
     }
 
     /**
-     * Shows the fragment at index tab, hides the other two and selects only its button, all in one
-     * transaction. commit runs later on the main looper, unlike commitNow in onCreate, so
+     * Shows the fragment of the given tab, hides the other two and selects only its button, all in
+     * one transaction. commit runs later on the main looper, unlike commitNow in onCreate, so
      * visibility changes after this returns.
      */
-    private void showTab(int tab) {
+    private void showTab(Tab shown) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TABS.length; i++) {
-            if (i == tab) {
-                transaction.show(manager.findFragmentByTag(TABS[i]));
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (tab == shown) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(manager.findFragmentByTag(TABS[i]));
-            }
-            findViewById(TAB_BUTTONS[i]).setSelected(i == tab);
+                transaction.hide(fragment);
+            }
+            findViewById(tab.button).setSelected(tab == shown);
         }
         transaction.commit();
     }
